When a consumption skill is given a value that the current device does not offer, the request vanishes. The stored value type stays as it was and no listener hears about it, so a view cannot explain why a selection had no effect. Views should be able to learn which value was refused, be notified when that changes, and dismiss the notice. A refusal must go away once a value type is stored, the model is changed from elsewhere or the device changes, and an overtaken request must not report one. Which values are accepted stays the same.

The gap sits in the slow task that setValue starts. Once the value is mapped, checkValueForDevice decides whether the write to the model is posted. If the check fails, the if has no else branch and the task simply ends. The comment above it says so openly: the value is dropped silently and the model keeps its previous type.

Keeping the previous type is right, because a type the device does not offer would probably give no usable consumption. The silence is the awkward part. setValue returns void and does its work asynchronously, so whoever calls it has no way to tell "not finished yet" from "refused for good". To a user, a selection in a view just seems to do nothing.

Take a skill that stores type A on a device that offers A but not B. Today setValue(B) maps B, the check returns false, nothing is posted, and no property event fires from this path. With the new behaviour the model still holds A, but getRejectedValue returns B and listeners receive a rejectedValue event with old value null and new value B. If setValue(A) follows and is accepted, the same property fires again with old value B and new value null.

I do not want to route this through the existing error state. The concrete controller computes its error from a missing device or an invalid value type, and it overrides both isError and setError. After a refusal the stored type is still valid and its consumption is still right, so marking the skill as faulty would be wrong, and the next recalculation might well overwrite the flag anyway. A refusal is a statement about a request, so it deserves its own property.

Returning a result from setValue is the other obvious route, for instance a future or a boolean. The method implements an interface method, so its signature is not mine to change here, and a boolean would force the caller to wait for the slow pool. A property event fits how this class already publishes its changes.

What I keep is the value exactly as the caller passed it, not the mapped form. A view recognises its own generic value, while the device-specific form would have to be mapped back first. One case differs: when the device id changes, the listener passes the stored value to setValue, so a refusal then carries that stored value. That is still useful, since it shows that the new device does not offer what the skill is configured for.

Null can serve as "nothing refused". A null argument stays null through the mapping, and a null value probably always passes the device check because there is nothing to compare; that is worth confirming in a test. The refusal branch therefore never has to report null, and no extra flag is needed next to the field.

Overlapping calls need care. A previous task is cancelled without interrupt, so one that is already running finishes. Suppose setValue(X) is request 1 and is slow, and setValue(Y) is request 2 and is accepted. If X is then refused, a naive report would show X as refused although the user has long moved on to Y. I number the calls with an AtomicInteger and compare inside the posted write: 1 does not equal 2, so the report is skipped. Comparing there, and not earlier in the slow task, also covers a newer call that arrives between the check and the write.

I leave the accepting path without that comparison. A late older request that passes the check still writes its type today, and changing that would alter which value ends up stored, which is not wanted here. The consequence is that such a late write also clears a newer refusal. That is tolerable, because the notice then yields to something that really was stored, but it is a known limit.

Clearing belongs in setValueTypeIntern, because that method is public and can be called without going through setValue; any stored type makes the old refusal outdated. I clear before the value type event fires, so a listener reacting to that event already sees the final state. The model listener needs the same step for changes made elsewhere, since it handles exactly the writes this instance did not make.

A device change also invalidates the notice, because the refusal was about the old device. I clear it as soon as the stored value has been read, before anything is re-applied. If a stored type exists, the setValue call that follows judges it against the new device and may report a fresh refusal. If none exists, the notice just disappears. A request that was checked against the old device while the id changes could still report afterwards; that window is small, and the next accepted value closes it.

Dismissal takes the value the view was showing. The clearing is posted to the write thread, so a different refusal may arrive in between. With the view dismissing B while C has just been refused, the comparison of C with B fails and C stays. A dismissal without an argument would wipe a notice the user never saw. It also makes a repeated attempt visible: after B is dismissed, refusing B again goes from null to B and fires once more.

The setter returns early when old and new are equal. This matters mostly for null to null, because the standard property change support does fire when both values are null, and every ordinary successful setValue would otherwise send a meaningless event. The flip side is that refusing B twice without a dismissal fires only once, which is fine while the notice is still up. The getter asserts the read thread like getConsumption does. The setter carries no assertion, because the two property listeners call it directly; they probably run on the topology write thread, but I do not want a new assertion to break a load path.

Tests should pin down that a refused value leaves the model untouched and yields one event with the original argument, that an accepted value, a foreign model change and a device change each clear it, that an overtaken refusal is ignored, and that dismissing an outdated value leaves the current one in place. Existing listeners see one additional property name, so it still has to be checked that none of them reacts to unknown names. The interface stays as it is, which means a view needs the controller class to read the refused value for now.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.netbeans.api.project.Project;
@@ -106,6 +107,24 @@
    * older request is dropped, but one already running still finishes.
    */
   private Future<Void> m_ValueTypeUpdate;
+
+  /**
+   * Name of the property that is fired when the rejected value changes (see
+   * {@link #getRejectedValue()}). The new value of the event is null if nothing is rejected any
+   * more.
+   */
+  public static final String PROP_REJECTED_VALUE = "rejectedValue";
+  /**
+   * Number of the latest setValue call. A slow task compares its own number with it, so that an
+   * overtaken request does not report a rejection.
+   */
+  private final AtomicInteger m_ValueRequest = new AtomicInteger();
+  /**
+   * Value that the device did not offer, as it was passed to setValue; null if nothing is
+   * rejected. Only written by setRejectedValue.
+   */
+  private IValue m_RejectedValue = null;
+
   // skills
   private IDeviceSkillController m_DevSkill;
   private INameSkillController m_NameSkill;
@@ -186,12 +205,14 @@
    * <p>(thread save)
    *
    * <p>The value is mapped for the current device and only applied if the device offers a
-   * similar value.
+   * similar value. Otherwise the previous value is kept and the given one is available via
+   * {@link #getRejectedValue()}; listeners are informed with {@link #PROP_REJECTED_VALUE}.
    *
    * @param valueTypeGeneric the affected IValueType
    */
   @Override
   public void setValue(final IValue valueTypeGeneric) {
+    final int request = m_ValueRequest.incrementAndGet();
     getDeviceSkill().getDevice();
     if (m_ValueTypeUpdate != null) {
       m_ValueTypeUpdate.cancel(false);
@@ -215,8 +236,8 @@
             .getDefault().lookup(IValueTypeMapper.class).mapIn(dev,
                 valueTypeGeneric) : null;
 
-        // A value the device does not offer is dropped silently; the model keeps its previous
-        // type.
+        // A value the device does not offer is not stored; the model keeps its previous type and
+        // the value is reported as rejected.
         if (checkValueForDevice(devInfo, valueType)) {
           executeTopoWrite(new Runnable() {
 
@@ -224,6 +245,18 @@
             public void run() {
 
               setValueTypeIntern(valueType);
+            }
+          });
+        } else {
+          executeTopoWrite(new Runnable() {
+
+            @Override
+            public void run() {
+              // Checked here and not in the slow task, because a newer request may arrive until
+              // this write is executed.
+              if (request == m_ValueRequest.get()) {
+                setRejectedValue(valueTypeGeneric);
+              }
             }
           });
         }
@@ -251,6 +284,10 @@
 
     m_ValueTypeCache = valueType;
     m_ValueTypeCacheFor = fromValueType.getValue();
+
+    // A stored type makes an earlier rejection outdated. Cleared before the event below, so its
+    // listeners already see the final state.
+    setRejectedValue(null);
 
     getPCS().
         firePropertyChange(IHistoricalConsumptionSkillModel.PROP_VALUE_TYPE, oldVt, valueType);
@@ -313,6 +350,57 @@
   public String getConsumption() {
     TopoThreadHelper.assertInsideReadThread(getTopology());
     return m_ScaledConsumption;
+  }
+
+  /**
+   * Gets the value that was refused because the current device does not offer it (thread save)
+   *
+   * <p>It is reset as soon as a value type is stored, the model is changed from outside, the
+   * device changes or the rejection is acknowledged.
+   *
+   * @return the value as it was passed to {@link #setValue(IValue)}, null if nothing is rejected
+   */
+  public IValue getRejectedValue() {
+    TopoThreadHelper.assertInsideReadThread(getTopology());
+    return m_RejectedValue;
+  }
+
+  /**
+   * Resets the rejected value, e.g. after the user has closed the notice in a view. Can be called
+   * from any thread.
+   *
+   * <p>The value that was shown has to be given, so that a different rejection that arrived in the
+   * meantime is kept.
+   *
+   * @param rejected the rejected value that was shown
+   */
+  public void acknowledgeRejectedValue(final IValue rejected) {
+    executeTopoWrite(new Runnable() {
+
+      @Override
+      public void run() {
+        if (Objects.equals(m_RejectedValue, rejected)) {
+          setRejectedValue(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the rejected value and informs the listeners
+   *
+   * @param newVal the rejected value, null if nothing is rejected any more
+   */
+  private void setRejectedValue(IValue newVal) {
+    IValue old = m_RejectedValue;
+    // PropertyChangeSupport fires for null to null, which would send an event with every
+    // accepted value.
+    if (Objects.equals(old, newVal)) {
+      return;
+    }
+    m_RejectedValue = newVal;
+    getPCS().
+        firePropertyChange(PROP_REJECTED_VALUE, old, newVal);
   }
 
   /**
@@ -458,6 +546,9 @@
           Optional optValue = Optional.ofNullable(m_Model)
               .map(IHistoricalConsumptionSkillModel::getValueType)
               .map(IValueType::getValue);
+          // The rejection belongs to the old device; setValue below reports a new one if the new
+          // device does not offer the stored value.
+          setRejectedValue(null);
           clearValueCache();
           if (optValue.isPresent()) {
             final DeviceInformation device = getDeviceSkill().
@@ -568,7 +659,9 @@
     private void propertyChangeIntern(PropertyChangeEvent evt) {
       switch (evt.getPropertyName()) {
         case IHistoricalConsumptionSkillModel.PROP_VALUE_TYPE:
-          // A value type set from outside makes the cached mapping stale.
+          // A value type set from outside makes the cached mapping stale and an earlier rejection
+          // outdated.
+          setRejectedValue(null);
           clearValueCache();
           break;
       }
